The phone number field shows a number as one unbroken run of digits, so a user who wants to check a ten-digit entry has to count characters to find a wrong or missing one. Please show the digits in short, space-separated groups while the user types, with a leading plus kept at the front. Only the display should change: the caller's phoneNumber state must keep exactly the text that was typed. The cursor must stay correct when the user taps or edits in the middle. Numbers that already contain their own punctuation should look as they do today.

The TextField takes its value straight from phoneNumber.value and asks for KeyboardType.Phone. That keyboard type selects a keypad and does no formatting. With nothing else shaping the output, an entry of 5551234567 is drawn as exactly those ten characters, and a dropped or doubled digit is hard to spot.

The first choice is where to insert the spaces. Writing them into phoneNumber inside onValueChange would be short, but the caller owns that state, and whatever validates or saves it would suddenly receive spaces. The existing comment also promises that the text is stored exactly as typed. Compose's VisualTransformation fits better, because it changes only what the field draws and leaves value and onValueChange working on the raw text. I extend that comment so it covers the transformation as well as the keypad.

The second choice is the grouping rule. The field knows no country, so I don't want to imitate one national format or guess where a country code ends. Groups of three digits are neutral and easy to read. A strict rule of three would leave a lone digit at the end of a ten-digit number, so a break is made only where at least two digits follow it. Under that rule 5551234567 has breaks before offsets 3 and 6, and the field draws 555 123 4567 instead of the solid run. A break at offset 9 would leave one digit over, so it is not made.

Because the transformation runs again for every new value, the grouping can shift slightly during typing. Four digits, 5551, stay together, and the fifth digit turns the display into 555 12. I accept that, because the alternative is a single digit dangling after a space at every group boundary. Deleting works the same way in reverse: the spaces are never part of the value, so removing a digit never means removing a separator first.

A leading plus is not a digit, so counting starts after it. For +15551234567 the breaks fall before offsets 4, 7 and 10, which gives +155 512 345 67. This does not set the country code apart, and doing that properly would need numbering data that this row does not have. The result is still easier to check than twelve characters in a row.

Text that contains anything other than ASCII digits after the optional plus is drawn unchanged, with OffsetMapping.Identity. If someone enters 555-123-4567, they have already grouped it, and spaces on top of the hyphens would only add clutter. An empty value passes the digit check, but it produces no breaks and an empty string, so the placeholder should still appear as before.

The risky part is the offset mapping, since Compose uses it to place the cursor and the selection, and a result out of range can crash the field. Going from typed to drawn, I add the number of breaks strictly before the offset, so a cursor at offset 3 stays right behind the third digit instead of jumping over the space. Going back, the space with index i sits at its break plus i, and I subtract the spaces that lie before the drawn offset. For 5551234567, typed offset 10 maps to 12 and 12 maps back to 10, while drawn offsets 3 and 4, on either side of the first space, both map to 3.

Tests should pin down the drawn text for empty input and for four, five, ten and eleven digits, plus one number with a plus and one with hyphens. They should also check that every typed offset, from zero to the length, survives a round trip through the mapping, and that every drawn offset lands within the typed text. A UI test that types ten digits and then reads phoneNumber should find no spaces in it. The function's signature stays as it is, so callers need no change; the only difference they notice is the grouped display.

@@ -20,7 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 
 @Composable
 internal fun RowScope.PhoneNumberFormRow(
@@ -41,8 +45,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // KeyboardType.Phone only picks the keypad, so the text is stored in phoneNumber exactly
-        // as typed.
+        // KeyboardType.Phone only picks the keypad and PhoneNumberGrouping only changes what is
+        // drawn, so the text is stored in phoneNumber exactly as typed.
         TextField(
             value = phoneNumber.value,
             onValueChange = {
@@ -56,6 +60,7 @@
             modifier = Modifier.focusRequester(phoneNumberFocusRequester),
             readOnly = false,
             placeholder = { Text(`LiveLiterals$AddChildScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_7$call_TextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_FormRow_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_TelraRioScaffold$fun_AddChildScreen`()) },
+            visualTransformation = PhoneNumberGrouping,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = `LiveLiterals$AddChildScreenKt`.`Boolean$arg_14$call_TextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_FormRow_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_TelraRioScaffold$fun_AddChildScreen`()
         )
@@ -69,3 +74,39 @@
         }
     }
 }
+
+/*
+ * Draws a phone number in space-separated groups of three digits. The last group takes a fourth
+ * digit rather than leave one alone, and a leading plus stays attached to the first group. Text
+ * with any other character is drawn as it is, because it already has a layout of its own.
+ */
+private object PhoneNumberGrouping : VisualTransformation {
+    private const val GROUP_SIZE = 3
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val typed = text.text
+        val firstDigit = if (typed.startsWith('+')) 1 else 0
+        if ((firstDigit until typed.length).any { typed[it] !in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        // Offsets in the typed text that get a space in front of them when drawn.
+        val breaks = ((firstDigit + GROUP_SIZE)..(typed.length - 2) step GROUP_SIZE).toList()
+        val grouped = buildString {
+            typed.forEachIndexed { index, digit ->
+                if (index in breaks) append(' ')
+                append(digit)
+            }
+        }
+        val offsetMapping = object : OffsetMapping {
+            // A cursor on a break stays behind the digit before it, not after the space.
+            override fun originalToTransformed(offset: Int): Int =
+                offset + breaks.count { it < offset }
+
+            // Each earlier space moves the later ones along by one drawn character.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - breaks.withIndex().count { (index, position) -> position + index < offset }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
